In the tool that collects existing tests for a method, the code that answers the agent is awkward to read. The request setup, the read action and the wording of both replies are all mixed into one method. Each reply passes the source method name twice to fill two identical placeholders, and the text found by the lookup is held under a name that calls it a definition, although it is test code. Make the flow and the reply wording easy to follow and safe to adjust. The agent must receive exactly the same text as today.

After reading its three arguments, execute does everything in one run. It stores the lookup type in a local, creates the lookup tool, fills a request with three setters, wraps the search in ReadAction.compute, and then formats one of two replies. None of that is wrong in behaviour. The trouble is that the decision that matters, whether tests were found or not, sits below a stretch of plumbing, and the result arrives in a variable called identifierDefinition. The request type is RESOLVETESTCALLERS, so what comes back is test code and not a definition. The name points a reader at the wrong kind of lookup.

The replies have a more concrete awkwardness. Both use plain %s placeholders, so sourceMethodName has to be passed twice in a row, and in the second reply a third argument follows it. Nothing in the template says that the first two slots must always hold the same value. Someone who rewords the sentence and drops or moves a placeholder has to recount the arguments, and passing too many to String.format is silently accepted, so a slip would put the method name where the test code belongs. Java's indexed specifiers express this directly: %1$s can appear twice and be supplied once, with %2$s for the found code.

I therefore move the two templates into private constants at the top of the class, using indexed specifiers, and let each return pass only distinct values. I considered leaving the strings inline and changing only the specifiers, but the wording is what the agent actually reads, and having both replies next to each other makes them easy to compare. I also considered one shared template with a variable tail. That does not fit, because the labels differ: the no-tests reply puts the name in quotes alone, while the other puts braces inside the quotes.

That difference looks accidental, and it is tempting to even it out while the two lines sit together. I leave it alone, since the text goes back to the agent and something downstream may depend on it. The trailing space in the no-tests sentence and the space after the first newline stay for the same reason. A short comment above the second constant notes the braces, so that the next reader does not take them for a copying slip.

For the lookup I add a private method, findExistedTestcases, which builds the request and runs the search under the read action. The type local disappears, since it is used once and the enum constant says the same thing in place. The setters keep their order, and the explanations about the test-caller search and the read action move along with the code they describe. In execute the result becomes existedTestcases, and the emptiness check reads as a question about tests. A builder or a chained request would be neater still, but the request class offers plain setters here and I have no reason to touch it.

Take sourceMethodName as add and a lookup that returns an empty string. The present lines give "[collect_existed_testcase for 'add'] Result:", a newline, a space, and then "当前被测函数{add}无已有测试用例 ". With %1$s used twice and add passed once, the new template expands to the same characters. If the lookup returns "void testAdd() {}", both forms label the reply '{add}', repeat {add} in the sentence, and put that code between the java fence and its closing marks.

The edge cases stay where they are. A null result and an empty one still both lead to the no-tests reply, because StringUtils.isEmpty is kept. A missing sourceMethodName still prints as null in both positions, since an indexed %s treats a null argument the same way as an ordinary one. Found code that contains percent signs is safe before and after, because it is passed as an argument and is never parsed as a format.

A test should pin both replies as whole strings, including the braces in the second label and the trailing space in the first reply. A found text with a percent sign in it is a useful input for the second one. Exercising execute itself probably needs an IDE test fixture, because the search runs against a project, so checking the exact reply text for one method with tests and one without is the most valuable coverage.

@@ -23,6 +23,14 @@
  */
 public class CollectExistedTestcaseTool extends CodeAgentBaseToolAbs {
 
+    // In both replies %1$s is the source method name, used in the label and in the sentence.
+    private static final String NO_TESTCASE_REPLY = "[collect_existed_testcase for '%1$s'] Result:\n "
+            + "当前被测函数{%1$s}无已有测试用例 ";
+
+    // Unlike the reply above, this label has braces around the name. %2$s is the found test code.
+    private static final String EXISTED_TESTCASE_REPLY = "[collect_existed_testcase for '{%1$s}'] Result:\n "
+            + "当前被测函数{%1$s}已有测试用例如下：```java\n%2$s\n```";
+
     /**
      * 执行工具
      *
@@ -41,28 +49,35 @@
         String identifierName = arguments.getString("identifierName");
         String filePath = arguments.getString("filePath");
         String sourceMethodName = arguments.getString("sourceMethodName");
-        // RESOLVETESTCALLERS selects the test-caller search instead of a definition or call-chain
-        // lookup.
-        MethodInfoTool.Type type = MethodInfoTool.Type.RESOLVETESTCALLERS;
-        MethodInfoTool codebaseTool = new MethodInfoTool();
-        MethodInfoTool.CodeEntityRequest codeEntityRequest = new MethodInfoTool.CodeEntityRequest();
-        codeEntityRequest.setFilePath(filePath);
-        codeEntityRequest.setType(type);
-        codeEntityRequest.setSymbolName(identifierName);
-        // The lookup reads the IDE's code model, so it is wrapped in ReadAction.compute, which
-        // returns the lambda's value.
-        String identifierDefinition = ReadAction.compute(
-                () -> codebaseTool.searchCodeMessage(codeEntityRequest, project));
+        String existedTestcases = findExistedTestcases(identifierName, filePath, project);
 
         // A null or empty result both select the no-tests reply.
-        if (StringUtils.isEmpty(identifierDefinition)) {
-            return String.format("[collect_existed_testcase for '%s'] Result:\n "
-                    + "当前被测函数{%s}无已有测试用例 ", sourceMethodName, sourceMethodName);
+        if (StringUtils.isEmpty(existedTestcases)) {
+            return String.format(NO_TESTCASE_REPLY, sourceMethodName);
         }
         // The found text is placed between ```java and ``` so the receiver gets it as a Java code
         // block.
-        return String.format("[collect_existed_testcase for '{%s}'] Result:\n "
-                + "当前被测函数{%s}已有测试用例如下：```java\n%s\n```",
-                sourceMethodName, sourceMethodName, identifierDefinition);
+        return String.format(EXISTED_TESTCASE_REPLY, sourceMethodName, existedTestcases);
+    }
+
+    /**
+     * 查找调用指定符号的已有测试用例
+     *
+     * @param identifierName 符号名
+     * @param filePath 文件路径
+     * @param project IDEA 工程
+     * @return 测试用例代码，可能为空
+     */
+    private String findExistedTestcases(String identifierName, String filePath, Project project) {
+        MethodInfoTool.CodeEntityRequest request = new MethodInfoTool.CodeEntityRequest();
+        request.setFilePath(filePath);
+        // RESOLVETESTCALLERS selects the test-caller search instead of a definition or call-chain
+        // lookup.
+        request.setType(MethodInfoTool.Type.RESOLVETESTCALLERS);
+        request.setSymbolName(identifierName);
+        MethodInfoTool codebaseTool = new MethodInfoTool();
+        // The lookup reads the IDE's code model, so it is wrapped in ReadAction.compute, which
+        // returns the lambda's value.
+        return ReadAction.compute(() -> codebaseTool.searchCodeMessage(request, project));
     }
 }
